An intonation-in-group activity comes with a main audio and a set of question audios, but only the main audio's file name is turned into a playable path when the activity data is built. The question audios are handed over as raw protobuf messages, so any screen that plays one must resolve its file name itself.

Please have the activity data also carry the resolved path of every question audio, in the same order, and let callers get a path by the audio's resource id, with null for an unknown id. Existing constructor calls must still compile.

When `fromActivity` handles an INTONATION_IN_GROUP_S activity, it treats its two kinds of audio differently. The main audio is unpacked into plain fields: its file name goes through `AudioPathResolver.instance.resolvePath`, and its `resource_id` and `scorer_url` are passed on beside the result. The question audios come from `ActivityAudios.getQuestionAudios(activity)` and are stored as the `PBAudio` messages they already are. Nothing in the data object tells a consumer where a question audio can be played from.

That leaves the last step to whoever plays the question. `IntonationInGroupSShowResultProcess` takes an `IntonationInGroupSData`, and any process like it that wants a question audio has to know about `AudioPathResolver` and call it with `filename`. This class exists so that consumers do not repeat such work, and it already does the job for the main audio. Doing it for the question audios as well closes the gap in the place where the resolver is already used.

The simplest shape is a list of strings, `questionAudioPaths`, that runs parallel to `questionAudios`. I considered a small nested type that bundles id, path and spoken text, but it would duplicate what `PBAudio` already holds. It could also cause trouble if activity data is serialized somewhere, which I would have to check first. Replacing `questionAudios` itself is out of the question, because other code probably reads it.

I also considered a computed property that calls the resolver on each read. It would follow `questionAudios` automatically, but it would repeat the resolution on every access and would make a plain data object reach for a singleton long after it was built. The main audio is resolved once, in the factory, and I prefer both kinds to follow that rule. The price is that `copy(questionAudios = ...)` does not refresh the paths, so the class comment has to say that both lists must be replaced together.

The constructor needs care because its arguments are positional. I put the new property last, after `scorerUrl`, and give it an empty list as its default. Code that constructs the class with the present fourteen arguments then still compiles, and the existing `componentN` functions keep their positions. `fromActivity` keeps its signature, so `IntonationInGroupSDataFactory` needs no change. The new property does take part in equality and in the generated `toString`, and the class comment that counts fourteen properties must now say fifteen.

A parallel list is awkward for a caller that holds only an audio id, so I add `questionAudioPathOf`. It finds the first question audio whose `resource_id` matches and reads the path at that index with `getOrNull`. An unknown id gives index -1, for which `getOrNull` returns null, so no separate check is needed. The same call covers an object built without paths: the audio is found, the path list is empty, and the result is null instead of an index exception.

Take an activity with two question audios, ids "a1" and "a2", and file names "q1.mp3" and "q2.mp3". Today the factory result holds just the two messages, and a consumer has to resolve "q2.mp3" on its own. With the new property, `questionAudioPaths` holds `resolvePath("q1.mp3")` followed by `resolvePath("q2.mp3")`, and `questionAudioPathOf("a2")` returns the second of them. `questionAudioPathOf("zz")` returns null. An activity without question audios gets an empty list, because `map` over an empty list is empty.

One effect deserves a check. `fromActivity` now calls the resolver once per question audio, in addition to the call for the main audio. Resolving probably only builds a path from a name, in which case the cost is negligible. If the resolver can throw for a missing file name, however, a malformed question audio would now fail while the data is being built and not at playback. I add no special handling, since the main audio is already resolved without any.

A test should build an activity with at least two question audios and pin down that the paths have the same size and order as the audios, and that each equals what the resolver returns for that file name. It should look up a known id and an unknown one, and also construct the class without the last argument to confirm that the list is empty and the lookup gives null. The type check needs no new case, since any other activity type still raises `NoActivityException`. The file header and the factory's comment both have to mention the question audios, so that the description matches what is resolved.

@@ -2,8 +2,8 @@
  * Holds the text, audio and scoring data for one group-intonation speaking activity, built from a
  * protobuf Activity. The companion factory checks the activity type, takes the main and question
  * audios through ActivityAudios, copies text fields from the intonation_in_group_s payload, and
- * resolves the main audio's file name through AudioPathResolver. The overridden properties fill
- * the ActivityData contract.
+ * resolves the file names of the main audio and of every question audio through
+ * AudioPathResolver. The overridden properties fill the ActivityData contract.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -19,7 +19,11 @@
 
 /**
  * The caller supplies lessonId, finishActivityEventId and segmentType, and the activity proto
- * supplies the rest; data-class equality compares all fourteen properties.
+ * supplies the rest; data-class equality compares all fifteen properties.
+ *
+ * [questionAudioPaths] runs parallel to [questionAudios]: the path at an index belongs to the
+ * audio at the same index. It is empty when the constructor is called without it. A copy that
+ * replaces one of the two lists has to replace the other as well.
  */
 data class IntonationInGroupSData(
     val lessonId: String,
@@ -35,12 +39,30 @@
     val haveDemonstrateRead: Boolean,
     val audioPath: String,
     val audioId: String,
-    override val scorerUrl: String
+    override val scorerUrl: String,
+    // last and optional, so that positional constructor calls without it stay valid
+    val questionAudioPaths: List<String> = emptyList()
 ) : ActivityData() {
+    /**
+     * Returns the resolved path of the question audio whose resource_id is [questionAudioId].
+     * The first match wins if several question audios share that id.
+     *
+     * The result is null when the activity has no such question audio, or when this object was
+     * constructed without a path for it.
+     */
+    fun questionAudioPathOf(questionAudioId: String): String? {
+        // indexOfFirst gives -1 for an unknown id, which getOrNull turns into null.
+        val index = questionAudios.indexOfFirst { it.resource_id == questionAudioId }
+        return questionAudioPaths.getOrNull(index)
+    }
+
     companion object {
         /**
          * Builds the data from an INTONATION_IN_GROUP_S activity; any other type
          * raises [NoActivityException].
+         *
+         * The main audio and all question audios are resolved to paths here, once, so consumers
+         * can play them without going through [AudioPathResolver] themselves.
          */
         fun fromActivity(activity: Activity, finishActivityEventId: String, lessonId: String, segmentType: SegmentType.Type): IntonationInGroupSData {
             return when (activity.type) {
@@ -52,6 +74,11 @@
                     // audio, so they describe the same recording.
                     val audio = ActivityAudios.getMainAudio(activity)
                     val questionAudios = ActivityAudios.getQuestionAudios(activity)
+                    // One path per question audio, in the same order, because
+                    // questionAudioPathOf matches the two lists by index.
+                    val questionAudioPaths = questionAudios.map { questionAudio ->
+                        AudioPathResolver.instance.resolvePath(questionAudio.filename)
+                    }
                     // Arguments are positional, so they must follow the constructor order;
                     // activity.resource_id becomes activityId, while audio.resource_id becomes
                     // audioId.
@@ -70,7 +97,8 @@
                         (intonationInGroupS.shadowing ?: false) && !segmentType.isQuiz(),
                         AudioPathResolver.instance.resolvePath(audio.filename),
                         audio.resource_id,
-                        audio.scorer_url
+                        audio.scorer_url,
+                        questionAudioPaths
                     )
                 }
                 else -> throw NoActivityException(activity.resource_id, activity.type)
